Registering a placeholder on a view that sits in a large container does more work than it should. To take the view out, we look for it among its parent's children twice: once to record its position and again when it is detached. The cost grows with the number of siblings, and it falls on code that very likely runs on the main thread while a screen is being built. Detaching a target should search the parent's children at most once. The recorded position, the detached view and the existing exceptions must stay as they are.

The cost sits in how `getTargetContext` finds and detaches a `View` target. It first reads the parent's child count, then walks the children with `getChildAt(i)` until one is the target, and stores that position in `index`. A few lines later it calls `parentView.removeView(oldContent)`. That call is given only the view, so `ViewGroup` has to find the position again before it can take the view out. The answer is already in a local variable, but nothing uses it for the removal.

One registration on a small layout hides this. `LoadService` calls this method for each target it is given, so a screen that attaches placeholders to many siblings under one parent pays the double search for every one of them. The code probably runs while views are being set up on the main thread, where wasted passes over a long child list are least welcome. I have no measurements, so I claim only that the work is redundant, not a particular saving in time.

Take a parent with 200 children whose last child is the target. Today the loop makes 200 `getChildAt` calls and sets `index` to 199, then `removeView` searches the same children a second time to arrive at 199 again. With the new lines, `indexOfChild` makes one pass inside `ViewGroup` and returns 199, and `removeViewAt(199)` goes straight to that slot. The context still receives 199 and the same view.

I use `indexOfChild` rather than keeping the handwritten loop because it asks the same identity question in a single call, without a method call and a range check from outside for each child. Keeping the loop and changing only the removal would also drop the second search, but then the child count would have to stay, and it is computed in the `Activity` branch too, where nothing needs it. With `indexOfChild`, the count goes away in both branches.

The shape of the method also makes it test the target's type twice: once to pick the context and parent, and again to pick the content and index. Since each branch already knows which case it is in, I let it settle `oldContent` and `childIndex` on the spot. The second `instanceof` is a tiny cost, but folding it in puts the position next to the parent it belongs to. The `Activity` branch still takes the first child of its content container and uses position 0.

The trap is in removing by position. The present code starts `index` at 0 and leaves it there when the loop finds nothing, so 0 means either "first child" or "not found". That is harmless while removal goes by view, because `removeView` does nothing for a view that is not a child. Passing that ambiguous 0 to `removeViewAt` could detach an unrelated first child. This can really happen: during a layout transition, a view on its way out can still report its parent although it has already left the child list.

So `childIndex` holds -1 when the parent does not hold the view, or when there is no parent at all, and the removal runs only for `childIndex >= 0`. That condition also covers the null parent: a `View` gets a non-negative value only from a real parent, and an `Activity` with a null container has a null `oldContent` and has already thrown by then. Callers must not start seeing -1, though, so the value handed to `TargetContext` is `Math.max(childIndex, 0)`. A view with no parent gives 0 today, and it gives -1 internally and 0 outwardly afterwards.

The failures keep their order. A target that is neither an `Activity` nor a `View` is still rejected in the final `else`, before anything is detached. An `Activity` whose container is empty still ends up with a null `oldContent` and reaches the same check. The search still precedes the removal, which matters because the slot cannot be found once the view has gone.

One difference deserves a look in review: a parent that overrides `removeView` but not `removeViewAt` will no longer have its override run. For an ordinary `ViewGroup` both calls detach the child and request a new layout, so the result is the same. Whether the app has a custom container that relies on the override still has to be checked; I think it unlikely, since such a container would already miss removals made by position.

Tests should pin the results, not just the reduced work. For the third of five children, the recorded index is 2, the parent is left with four children and the target has no parent. A first child and a last child cover the ends of the range. A view without a parent yields index 0 and no exception. The most valuable case is a parent that is reported by the view but does not contain it: index 0 is recorded and every existing child stays in place. A recording `ViewGroup` subclass can also confirm that `removeViewAt` is called once with the position found and that `removeView` is not called.

@@ -23,40 +23,28 @@
     public static TargetContext getTargetContext(Object target) {
         Context context;
         ViewGroup parentView;
-        int childCount;
+        View oldContent;
+        // Slot of oldContent among the parent's children, or -1 when no parent holds it.
+        int childIndex;
         if (target instanceof Activity) {
             final Activity activity = (Activity) target;
             context = activity;
             parentView = (ViewGroup) activity.findViewById(android.R.id.content);
-            childCount = parentView == null ? 0 : parentView.getChildCount();
+            // An Activity whose content container is empty yields null here, and the check below
+            // turns that into an exception.
+            oldContent = parentView != null ? parentView.getChildAt(0) : null;
+            childIndex = 0;
         } else if (target instanceof View) {
             View targetView = (View) target;
             parentView = (ViewGroup) targetView.getParent();
             context = targetView.getContext();
-            childCount = parentView == null ? 0 : parentView.getChildCount();
+            oldContent = targetView;
+            // Finds the view's slot so that a replacement can take the same position; for example,
+            // a view that is the third child gives index 2. This is the only search among the
+            // parent's children, because the removal below reuses its result.
+            childIndex = parentView == null ? -1 : parentView.indexOfChild(targetView);
         } else {
             throw new IllegalArgumentException("The target must be within Activity, Fragment, View.");
-        }
-
-        View oldContent = null;
-        int index = 0;
-
-        if (target instanceof View) {
-            oldContent = (View) target;
-            // Finds the view's slot so that a replacement can take the same position; for example,
-            // a view that is the third child gives index 2. A view with no parent gives childCount
-            // 0 and keeps index 0.
-            for (int i = 0; i < childCount; i++) {
-                if (parentView.getChildAt(i) == oldContent) {
-                    index = i;
-                    break;
-                }
-            }
-        } else {
-            // An Activity whose content container is empty yields null here, and the check below
-            // turns that into an exception.
-            oldContent = parentView != null ? parentView.getChildAt(0) : null;
-            index = 0;
         }
 
         if (oldContent == null) {
@@ -66,16 +54,19 @@
         }
 
         // Removal comes after the index search, because once removed the view is no longer among
-        // the children.
-        if (parentView != null) {
-            parentView.removeView(oldContent);
+        // the children. Removing by position spares the parent a second search for the view. During
+        // a layout transition a view can still report a parent that no longer holds it; childIndex
+        // is then -1, and no other child may be removed in its place.
+        if (childIndex >= 0) {
+            parentView.removeViewAt(childIndex);
         }
 
         return new TargetContext(
                 context,
                 parentView,
                 oldContent,
-                index
+                // A view that no parent holds is recorded at index 0.
+                Math.max(childIndex, 0)
         );
     }
 
